The schedule wizard in the viewing-time settings row edits the live work period held by AccountAdminManager, and nothing ever undoes those edits. Cancelling in step one or step three leaves the unsaved times and days in memory. Confirming in step three writes the new period into the field before the server has answered, so after a "设置失败" toast the field still shows a schedule that was never saved. The restriction state also keeps its replaced work-time list and switch value.

Only a schedule the server accepts should remain, both in memory and on screen. Cancelling or a refused save should leave everything as it was before the wizard opened.

The click handler on the value field starts the wizard with the object returned by AccountAdminManager.get().getWorkPeriod(). Every step then works on that object directly. Step one may create the periods list, or add a fresh RespRestrict.Period to it, and it writes starttime and endtime into the first period before it even checks the range. Step two may create the days list, and DayAdapter clears it, adds to it, removes from it, or replaces the selection through setWorkday and setWeekend. None of this is a draft. It is the manager's current work period, which the rest of the fragment probably reads whenever it shows the schedule.

The header comment presents in-place editing as the feature that lets "back" from step two keep what was entered. That part is worth keeping. The trouble is that the same sharing has no way out. Cancelling step one does nothing at all. Cancelling step three does nothing at all. In both cases the manager is left holding times and days that the user explicitly declined to save.

Here is a concrete case. The stored period is 480 to 600 (08:00–10:00) with days [6, 7]. The user enters 09:00–11:00, which gives 540 and 660. They then tap the workday preset, which replaces the days with the workday set, and press 取消 on the confirmation. The dialog closes, but the shared object now holds 540–660 and workday days, while the server still holds 08:00–10:00 at the weekend. Anything that formats getWorkPeriod() afterwards shows the abandoned schedule.

The save path has two separate problems. Step three calls setSchedule and then immediately sets the field text to the new period, without waiting for the reply. setSchedule also replaces r.work_time.workperiod with a fresh one-entry list and sets _switch to 2 before the request goes out. When the reply is null or not successful, the only reaction is a "设置失败" toast. The field keeps showing the rejected period, and the restriction state keeps the replaced list and the switched-on flag.

I considered giving the wizard a copy of the work period and copying it back only on success. That would need a full copy of RespRestrict.WorkPeriod, and I only know the two fields the wizard touches, periods and days. A hand-made copy could silently drop anything else the class carries. A copy-back step would also change the identity of the object the manager hands out, and other code may well hold on to it.

Snapshotting exactly what the wizard can change, and putting it back when needed, is narrower and safe. The wizard keeps editing the live object as it does now, so going back from step two to step one keeps working unchanged. The snapshot records whether periods was null, the original Period elements, the first period's starttime and endtime, whether days was null, and a copy of the day values. It also records the text the field showed when the wizard opened.

Restoring follows from what the wizard does. If periods was null, step one created the list, so it goes back to null. Otherwise step one never reassigns the list, so I clear that same list and refill it with the original elements. This drops a Period that step one added to an empty list. Then I write the first element's original start and end back, because those are the only Period fields the wizard mutates. Days get the same treatment. If days was null it becomes null again. Otherwise, because setWorkday or setWeekend might have swapped in a new list, I make sure a list exists, clear it, and refill it with the saved values.

The snapshot lives in a fragment field that is set when the password check succeeds. Cancelling in step one or step three restores it and clears it. Step two's 上一步 simply returns to step one, and a bad range in step one reopens step one; neither is an exit, so the snapshot stays. I am relying on DialogUtils to report a dismissed dialog as onDialogResult(false), which is probably how a back-key dismissal reaches these listeners. If it does not, that path behaves exactly as today.

setSchedule takes ownership of the snapshot at the moment it is called and clears the fragment field that holds it. That way a wizard started while a reply is still pending cannot have its snapshot undone by the older reply. Before touching the restriction state, setSchedule also keeps a copy of the previous workperiod list, or null, and the previous _switch value. On failure it puts those back. Rebuilding the list with new ArrayList compiles whatever list type the field is declared with, because the method already assigns an ArrayList to it. I am probably right that _switch is an int, given the literal 2 assigned to it, but that still needs checking against RespRestrict.

After the state is restored, the field text goes back to what was shown before the wizard opened. On success, setSchedule writes the formatted period into the field, which step three used to do too early. The success path is otherwise the same: the delayed getRestrict when sLockAfterTimeSet is 1, and the 设置成功 toast. Both toasts keep their text and level.

Inside the response handler the parameter named result shadows the EditText field, so the field has to be reached through CommonFragment_16.this.result, as step three already does. The workPeriod parameter becomes final so the handler can format it. That is compatible for any caller. A call to setSchedule from outside the wizard finds no snapshot. It restores only the restriction state on failure, and on success it now also updates the field, which matches what the user would expect.

For the failure case in the example, the user confirms 09:00–11:00 on weekdays and the reply is unsuccessful. Today the field shows the new period, and the shared object plus work_time hold it with _switch set to 2. With the fix, the object goes back to 480–600 with [6, 7], work_time gets its old list and switch back, and the field shows whatever text it had before the wizard opened. The edge cases a test should pin down are these. A null periods list must come back null rather than as an empty list. An empty list must not keep the Period that step one added. A cancel after step two must undo a preset that cleared the days. Cancelling in step one right after reopening on a bad range must still restore the original times.

The header comment, the step-three description and the setSchedule description all currently describe the early field update or omit the rollback. They need to say that the field changes only on a successful reply and that cancelling or a refusal puts things back.

@@ -5,7 +5,8 @@
  * end time), step two (days of the week) and step three (confirmation). All three steps edit the
  * same RespRestrict.WorkPeriod object in place, so going back from step two to step one keeps what
  * was entered. Confirming in step three hands that object to setSchedule, which sends it to the
- * server, and writes the formatted period back into the field.
+ * server and writes the formatted period into the field once the server accepts it. Cancelling the
+ * wizard, or a refused save, puts the work period and the field back as they were before it opened.
  */
 package com.melsadex.join.homed.stb.user.fragment;
 
@@ -95,13 +96,16 @@
                     // The wizard opens only after a successful password check; a failed check
                     // leaves the lock state alone and shows no dialog. Step one starts from the
                     // work period AccountAdminManager currently returns, and the wizard edits that
-                    // object.
+                    // object; what it holds is recorded first so a cancel or refused save can undo
+                    // the edits.
                     AccountAdminManager.get().verifyChildLockOffPwd(2, new AccountAdminManager.VerifyResult() {
                         @Override
                         public void onVerifyResult(boolean rs) {
                             if (rs) {
                                 AccountAdminManager.get().setChildLocked(true);
-                                showScheduleStep1(AccountAdminManager.get().getWorkPeriod());
+                                RespRestrict.WorkPeriod workPeriod = AccountAdminManager.get().getWorkPeriod();
+                                scheduleBackup = new ScheduleBackup(workPeriod, result.getText().toString());
+                                showScheduleStep1(workPeriod);
                             }
                         }
                     });
@@ -364,6 +368,77 @@
      */
     private int getId(String idName) {
         return getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+    }
+
+    /**
+     * What the running wizard may change, taken before step one opens; null when no wizard is
+     * running or once setSchedule has taken it over.
+     */
+    private ScheduleBackup scheduleBackup;
+
+    /**
+     * Records the parts of a work period that the wizard edits in place: the periods list and the
+     * first period's times, the days list, and the text the field showed. restore writes them back
+     * into the same object, so code holding that object sees the old schedule again.
+     */
+    private static class ScheduleBackup {
+        private final RespRestrict.WorkPeriod workPeriod;
+        private final CharSequence shownText;
+        private final boolean periodsWereNull;
+        private final List<RespRestrict.Period> periodItems;
+        private final int firstStart;
+        private final int firstEnd;
+        private final boolean daysWereNull;
+        private final List<Integer> days;
+
+        ScheduleBackup(RespRestrict.WorkPeriod workPeriod, CharSequence shownText) {
+            this.workPeriod = workPeriod;
+            this.shownText = shownText;
+            periodsWereNull = workPeriod.periods == null;
+            periodItems = periodsWereNull ? new ArrayList<RespRestrict.Period>() : new ArrayList<RespRestrict.Period>(workPeriod.periods);
+            firstStart = periodItems.isEmpty() ? 0 : periodItems.get(0).starttime;
+            firstEnd = periodItems.isEmpty() ? 0 : periodItems.get(0).endtime;
+            daysWereNull = workPeriod.days == null;
+            days = daysWereNull ? new ArrayList<Integer>() : new ArrayList<Integer>(workPeriod.days);
+        }
+
+        void restore() {
+            // Step one creates the list only when it was null and otherwise adds to the same
+            // list, so refilling that list also drops a period added to an empty one.
+            if (periodsWereNull) {
+                workPeriod.periods = null;
+            } else {
+                if (workPeriod.periods == null) {
+                    workPeriod.periods = new ArrayList<RespRestrict.Period>();
+                }
+                workPeriod.periods.clear();
+                workPeriod.periods.addAll(periodItems);
+                if (!periodItems.isEmpty()) {
+                    periodItems.get(0).starttime = firstStart;
+                    periodItems.get(0).endtime = firstEnd;
+                }
+            }
+            if (daysWereNull) {
+                workPeriod.days = null;
+            } else {
+                if (workPeriod.days == null) {
+                    workPeriod.days = new ArrayList<Integer>();
+                }
+                workPeriod.days.clear();
+                workPeriod.days.addAll(days);
+            }
+        }
+    }
+
+    /**
+     * Ends the wizard without saving: the work period goes back to what it held when the wizard
+     * opened. The field is left alone, since it only changes after a successful save.
+     */
+    private void cancelSchedule() {
+        if (scheduleBackup != null) {
+            scheduleBackup.restore();
+            scheduleBackup = null;
+        }
     }
 
     /**
@@ -442,6 +517,9 @@
                     } else {
                         showScheduleStep2(workPeriod);
                     }
+                } else {
+                    // Cancelling here ends the wizard, so the edits made so far are undone.
+                    cancelSchedule();
                 }
             }
         });
@@ -601,8 +679,8 @@
 
     /**
      * Asks for confirmation, with the formatted work period highlighted in the message. Only
-     * confirm saves the period through setSchedule, and it shows the period in the field at once
-     * without waiting for the server reply.
+     * confirm saves the period through setSchedule, which shows it in the field once the server
+     * accepts it; cancel undoes the wizard's edits to the work period.
      */
     private void showScheduleStep3(final RespRestrict.WorkPeriod workPeriod) {
         StringBuilder sb = new StringBuilder();
@@ -614,7 +692,8 @@
                 Log.d(TAG, "showScheduleStep3 onDialogResult = " + result);
                 if (result) {
                     setSchedule(workPeriod);
-                    CommonFragment_16.this.result.setText(AccountAdminManager.get().getWorkPeriodDisplay(workPeriod));
+                } else {
+                    cancelSchedule();
                 }
             }
         });
@@ -623,13 +702,21 @@
 
     /**
      * Replaces the work-time list in the restriction state with a one-entry list holding this
-     * period and sends it through timeLimit. On a successful reply, when sLockAfterTimeSet is 1,
-     * the restriction is fetched again after 100 ms. Both outcomes show a toast at the same level,
-     * with different text.
-     */
-    public void setSchedule(RespRestrict.WorkPeriod workPeriod) {
+     * period and sends it through timeLimit. On a successful reply the field shows the period and,
+     * when sLockAfterTimeSet is 1, the restriction is fetched again after 100 ms. On a failed reply
+     * the previous work-time list and switch are put back and, when the wizard made this call, the
+     * work period and the field return to what they were before it opened. Both outcomes show a
+     * toast at the same level, with different text.
+     */
+    public void setSchedule(final RespRestrict.WorkPeriod workPeriod) {
         Log.d(TAG, "setSchedule: ");
-        RespRestrict r = AccountAdminManager.get().getState();
+        final RespRestrict r = AccountAdminManager.get().getState();
+        final List<RespRestrict.WorkPeriod> previousPeriods = r.work_time.workperiod == null
+                ? null : new ArrayList<RespRestrict.WorkPeriod>(r.work_time.workperiod);
+        final int previousSwitch = r.work_time._switch;
+        // Taken over now, so a wizard started before this reply arrives keeps its own record.
+        final ScheduleBackup backup = scheduleBackup;
+        scheduleBackup = null;
         r.work_time.workperiod = new ArrayList<RespRestrict.WorkPeriod>();
 
         r.work_time._switch = 2; //开启时间
@@ -650,8 +737,16 @@
                         }, 100);
                     }
 
+                    CommonFragment_16.this.result.setText(AccountAdminManager.get().getWorkPeriodDisplay(workPeriod));
                     ToastHelper.showToast(getActivity() != null ? getActivity() : StbApp.sApp.getCurrentActivity(), ToastHelper.ToastLevel.TOAST_LEVEL_SUCCESS, "设置成功");
                 } else {
+                    // Nothing was saved, so the local state and the field go back to their old values.
+                    r.work_time.workperiod = previousPeriods == null ? null : new ArrayList<RespRestrict.WorkPeriod>(previousPeriods);
+                    r.work_time._switch = previousSwitch;
+                    if (backup != null) {
+                        backup.restore();
+                        CommonFragment_16.this.result.setText(backup.shownText);
+                    }
                     ToastHelper.showToast(getActivity() != null ? getActivity() : StbApp.sApp.getCurrentActivity(), ToastHelper.ToastLevel.TOAST_LEVEL_SUCCESS, "设置失败");
                 }
             }
